On the comment detail screen the only way to post a reply is to tap the send text next to the input box. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard action to post the comment. It should behave exactly like tapping send: the same single handler, the same protection against double posting, and nothing at all while send is disabled. Other keyboard actions should keep their current behaviour, and the binding must still release everything cleanly when the screen is unbound.

Today the binding looks up `editDetail` as a plain `EditText` with `findRequiredViewAsType` and does nothing else with it. The send action exists only on `txtSend`, which gets a `DebouncingOnClickListener` that forwards the clicked view to `target.onViewClicked`. The activity probably switches on the view id there and reads the text from `editDetail` when the id is `R.id.txt_send`. Nothing connects the editor's own action key to that path, so a user who types a reply and presses the keyboard's send key gets no result.

The wiring belongs in this class. The click listeners for the screen are attached here, and here they are detached in `unbind()`. The editor listener should sit beside them, under the same lifetime rules.

I could call `target.onViewClicked(txtSendView)` directly from an `OnEditorActionListener`. That would skip the debouncing that the comment above the first listener relies on to stop a fast double tap from posting twice. It would also ignore whether the send view is enabled. A better route is to ask the send view to click itself with `performClick()`. Then the keyboard path runs through the same `DebouncingOnClickListener`, reaches `onViewClicked` with the real `txtSend` view, and cannot race a tap on the button. `performClick()` does not look at the enabled state itself, so I check `isEnabled()` first. If the activity greys out send, for example while a post is in flight, the keyboard then respects that.

The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, plus any event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives with `IME_NULL`. Every other action id, such as search or next, returns false, so the platform's default handling for those is unchanged. A hardware Enter delivers both a down and an up event. I fire only on `ACTION_DOWN` but return true for both, so the up event does not fall through to any default handling. A soft-keyboard action normally comes with a null event, and I treat that as a press.

For example, a user types "hello" and presses a send key on the soft keyboard. Now `IME_ACTION_SEND` arrives with no listener, the text stays in the box, and `onViewClicked` is never called. With the change, the same key makes `txtSend` click itself. `onViewClicked` receives the view with id `R.id.txt_send`, exactly as after a tap, and the listener returns true. Pressing Enter on a hardware keyboard sends a down event, which clicks once, and then an up event, which is consumed without a second click. A search action still returns false and behaves as before.

Cleanup needs a reference to the editor. `unbind()` sets `target.editDetail` to null before it detaches anything. So I keep the editor in a private field of this class, as is already done for the six clickable views, and clear its listener in `unbind()`. The anonymous editor listener belongs to this binding and reads `txtSendView`. Leaving it on a view that outlives the activity would keep the binding reachable. I remove it right after the activity fields are nulled, which is before `txtSendView` is cleared. The listener also checks `txtSendView` for null as a cheap safeguard.

Two imports are needed: `KeyEvent` for the Enter handling and `EditorInfo` for the action constants. `TextView` is already imported and supplies `OnEditorActionListener`. Nothing changes for callers. The public constructors, the fields set on the activity, the order of lookups and the error text for a missing id all stay as they are. Whether the soft keyboard labels its key "Send" or "Done" depends on the layout's imeOptions, which this class does not touch. Both are handled either way.

A test should confirm several things. Dispatching `IME_ACTION_SEND` or `IME_ACTION_DONE` on `editDetail` results in exactly one `onViewClicked` call, with the send view's id. A down/up pair for Enter results in one call, not two. With `txtSend` disabled there is no call, yet the action is still consumed. An unrelated action id returns false. After `unbind()`, the editor has no action listener left.

@@ -10,7 +10,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
   private View imgPinglunView;
 
   private View txtSendView;
+
+  /**
+   * Kept so unbind() can remove the editor action listener after target.editDetail is nulled.
+   */
+  private EditText editDetailView;
 
   @UiThread
   public ShanEComment2Activity_ViewBinding(ShanEComment2Activity target) {
@@ -121,6 +128,26 @@
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
+      }
+    });
+    // The keyboard's send or done action, or a hardware enter, clicks the send view itself, so it
+    // shares the send listener's debouncing, reaches onViewClicked with R.id.txt_send and does
+    // nothing while send is disabled.
+    editDetailView = target.editDetail;
+    editDetailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (p1 != EditorInfo.IME_ACTION_SEND && p1 != EditorInfo.IME_ACTION_DONE && !enter) {
+          return false;
+        }
+        // A hardware enter arrives as down and up; only the down press sends, both are consumed.
+        if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+          if (txtSendView != null && txtSendView.isEnabled()) {
+            txtSendView.performClick();
+          }
+        }
+        return true;
       }
     });
     // The field name must match the activity's field exactly, unusual spelling included, or this
@@ -153,6 +180,10 @@
     target.DatailsFooter = null;
     target.linear = null;
 
+    // The editor listener belongs to this binding, so it is detached before the send view is cleared.
+    editDetailView.setOnEditorActionListener(null);
+    editDetailView = null;
+
     // Each anonymous listener captures the final target, so removing it stops a view that outlives
     // the activity from keeping the activity reachable.
     txtZanNumView.setOnClickListener(null);
